When an OR rule in a pricing model goes wrong, the error gives no clue where the problem is. If a sub-expression returns something other than a Boolean, the exception carries only the generic bad-child text. It does not say which branch failed or what that branch returned. A sub-element that cannot be evaluated at all surfaces as a raw class-cast failure instead of a pricing error.

For long OR rules this makes the faulty branch hard to find. Both failures should be reported as pricing errors. The error should name the failing branch's position among the sub-elements and say what was found there.

The OR element's evaluate walks its sub-elements in order and casts each one to CompoundPricingModelExpression before calling evaluate on it. If the result is a Boolean, it ORs it into ret and returns Boolean.TRUE as soon as ret becomes true. Any other result, including null, throws a PricingException. That exception's message is built from Constants.BAD_CHILD_EVALUATION, with the element name "OrElem" and the expected type "Boolean". Every failing branch therefore yields the same message. It depends neither on which child misbehaved nor on what the child produced.

That is the gap. A rule such as an OR of six conditions, where the fourth condition is mistyped and yields a String, throws exactly the same text as one where the first condition yields null. Someone trying to fix the rule has to bisect it by hand.

The cast has the same weakness in a harsher form. A sub-element that is not a CompoundPricingModelExpression throws ClassCastException straight out of evaluate. That exception is unchecked and is not a PricingException. Callers that handle pricing failures probably only catch PricingException, so a malformed rule can escape that handling entirely. The parser builds OR elements with a plain no-argument constructor and fills in the children afterwards, so the element itself is the first place that can notice a bad child.

What I want is one error path for both situations. When a child cannot be evaluated, or evaluates to a non-Boolean, evaluate throws a PricingException. Its message starts with the existing bad-child text, unchanged, and then adds a suffix in parentheses. The suffix gives the 1-based position of the child, the total number of children, and a short description of what was found. For a non-evaluable child, the description is its class name. For a bad result, it is "null" or the result's class name followed by its value in brackets.

Keeping the existing text as a prefix matters. Anything that currently matches on the start of the message keeps working. Only the tail is new.

I considered leaving the cast alone and catching ClassCastException around the call. That would also catch class-cast failures raised inside a child's own evaluate and wrongly blame the child's position. An explicit instanceof test on the sub-element before calling it covers only the case I mean.

I also considered logging the position at debug level instead of putting it in the exception. That helps only when debug logging is switched on, and it leaves the exception itself as uninformative as before. The message is what reaches whoever sees the failure, so it must carry the detail.

I will read getSubElements() once into a local Object array and use that array for both the loop bound and the indexing. The position and count in the message then refer to the same array that was walked. The loop no longer calls the accessor twice per iteration, but indexing, order and short-circuiting stay as they are. Assigning to Object[] works whatever the declared element type is, because the code already indexes it and casts the entries to a class. The message is assembled by a small static helper. It formats the existing constant exactly as today and appends a second MessageFormat pattern held in a private constant. The position, count and description go in as String arguments. That way MessageFormat applies no number grouping, and braces or quotes inside a value's toString cannot be mistaken for pattern syntax. A sub-element is described by class name only, because the element itself already logs "Evaluating: " + this, which suggests toString can be large.

Some examples. An OR with two children, the first true, returns Boolean.TRUE at index 0 both now and afterwards. The second child is never evaluated, so a broken second child still goes unreported; I will say so in the loop comment. An OR whose first child yields FALSE and whose second yields the String "gold" throws today with only the formatted BAD_CHILD_EVALUATION text. Afterwards the message is that same text followed by " (sub-element 2 of 2: returned java.lang.String [gold])". If the second child yields null instead, the suffix reads " (sub-element 2 of 2: returned null)". An OR whose first child is not a CompoundPricingModelExpression throws ClassCastException today. Afterwards it throws a PricingException ending in " (sub-element 1 of N: not an evaluable expression but " plus the child's class name and a closing parenthesis. A null child is described as "null" there as well.

Every throw still happens inside the try block, so the finally block ends the performance monitor operation exactly as before. An OR with no children still returns Boolean.FALSE. The javadoc on evaluate and on the class should describe the new error behaviour, since callers may now see a PricingException where they previously saw ClassCastException.

A test should pin down several things. First, the exact suffix for a non-Boolean result at a middle position. Second, the null-result wording. Third, that a non-evaluable child yields a PricingException rather than ClassCastException. Fourth, that the message still starts with the formatted BAD_CHILD_EVALUATION text. Finally, that a true child before a bad one still short-circuits to TRUE without an error.

@@ -12,6 +12,8 @@
 /**
  * This {@link PricingModelExpression} evaluates true when any of its sub-expressions evaluates true.
  * This short-circuits, therefore, not all sub-expressions will be evaluated if one returns true.
+ * A sub-element that cannot be evaluated, or that does not evaluate to a Boolean, is reported
+ * with its position among the sub-elements and what was found there.
  */
 public class OrElem 
     extends CompoundPricingModelExpression
@@ -27,6 +29,9 @@
     private static final String PERFORM_MONITOR_NAME = "PMDLEvalutation";
 	private static final String PERFORM_MONITOR_ELEM = "OrElem";
 
+	/** Appended to the bad-child message: 1-based position, number of sub-elements, and what was found. */
+	private static final String CHILD_DETAIL_FORMAT = " (sub-element {0} of {1}: {2})";
+
 	//-------------------------------------------------------------------------
 	// public methods
 	//-------------------------------------------------------------------------
@@ -34,6 +39,11 @@
 	/**
 	 * This method evaluates this OrElement expression. All sub-elements must evaluate to a Boolean.
 	 * Always return a Boolean.TRUE or Boolean.FALSE object as a result.
+	 * <p>
+	 * A sub-element that is not an evaluable expression, or that evaluates to anything other than
+	 * a Boolean, causes a PricingException. Its message starts with the usual bad-child text and
+	 * then names the 1-based position of the offending sub-element, the number of sub-elements
+	 * and what was found there, so the faulty branch of a long OR can be located.
 	 */
 	@Override
   	public Object evaluate(NameResolver pNameResolver, ApplicationLogging pApplicationLogging, Map ObjectBindings) throws PricingException 
@@ -48,15 +58,22 @@
 		  	boolean ret = false;
 	    
 			// Sub-elements are evaluated in order. The first TRUE returns at once, so later
-			// sub-elements are never evaluated.
-			for(int i=0;i<getSubElements().length;i++)
+			// sub-elements are never evaluated, and a faulty one after it goes unreported.
+			Object[] subElements = getSubElements();
+			int count = subElements.length;
+			for(int i=0;i<count;i++)
 			{
-				Object value = ((CompoundPricingModelExpression)getSubElements()[i]).evaluate(pNameResolver, pApplicationLogging, ObjectBindings);
+				Object subElement = subElements[i];
+				// A sub-element that cannot be evaluated is reported with its position instead of
+				// failing with a bare ClassCastException.
+				if (!(subElement instanceof CompoundPricingModelExpression))
+					throw new PricingException(badChildMessage(i, count, "not an evaluable expression but " + describeType(subElement)));
+				Object value = ((CompoundPricingModelExpression)subElement).evaluate(pNameResolver, pApplicationLogging, ObjectBindings);
 				// Any non-Boolean result, including null, throws instead of counting as false.
 				if (value instanceof Boolean) 
 					ret |= ((Boolean) value).booleanValue();
 				else
-		   			throw new PricingException(MessageFormat.format(Constants.BAD_CHILD_EVALUATION, PERFORM_MONITOR_ELEM, "Boolean"));
+		   			throw new PricingException(badChildMessage(i, count, "returned " + describeValue(value)));
 			//If any returned true, then stop.
 				if(ret){
 		    		if (pApplicationLogging.isLoggingDebug())
@@ -91,6 +108,37 @@
 		} // end finally block
 		
 	} // end evaluate()
+
+	/**
+	 * Builds the message for a sub-element that did not yield a Boolean. The standard bad-child
+	 * text comes first, unchanged, so that existing checks on it still match; the position, the
+	 * number of sub-elements and the given detail follow it.
+	 */
+	private static String badChildMessage(int pIndex, int pCount, String pDetail)
+	{
+		String base = MessageFormat.format(Constants.BAD_CHILD_EVALUATION, PERFORM_MONITOR_ELEM, "Boolean");
+		return base + MessageFormat.format(CHILD_DETAIL_FORMAT, String.valueOf(pIndex + 1), String.valueOf(pCount), pDetail);
+	}
+
+	/**
+	 * Describes a sub-element by its class name only, or "null".
+	 */
+	private static String describeType(Object pSubElement)
+	{
+		if (pSubElement == null)
+			return "null";
+		return pSubElement.getClass().getName();
+	}
+
+	/**
+	 * Describes an evaluation result by its class name and value, or "null".
+	 */
+	private static String describeValue(Object pValue)
+	{
+		if (pValue == null)
+			return "null";
+		return pValue.getClass().getName() + " [" + pValue + "]";
+	}
 	
 
 }
